A video collection request knows only the position it is about to fetch. A list opened in the middle of a collection has to load both ways from the same video, but once the request moves on to a further page, the video it began with is forgotten. Callers must remember it themselves, and must also know which fields to change together and how to turn the direction round.

Let a request move on page by page, go back to where it began, and load the other way from there. What is sent to the server must keep its present keys; log text may show the extra paging state.

The request describes one page. According to the comment at the head of the class, cur_value carries the paging position and cur_fid the current video, and those two are all it knows about where it stands in the collection. Nothing in it says whether that position is the one the list was opened at or the edge of a page loaded later.

That matters because this list is paged in two directions. I know that the manager sets currentFid from an anchor video, fills currentPos, and then clones the request and flips the copy between "before" and "after" to load the other side. This is right as long as the clone is taken before anything has moved. After a move, the flipped copy starts from the wrong video.

A concrete case shows it. Say a list opens at currentFid "v20" with currentPos "1700" and direction "after", and the last video of the fetched page is "v30" at "1600". To go further today, a caller overwrites the two fields, and "v20" and "1700" are gone. A clone with the direction flipped then asks for what lies before "v30", which is mostly the page already loaded, instead of what lies before "v20".

The cause is missing state, so a helper that only flips the direction would not be enough. The request has to carry the place where paging began. I add three client-side values: the starting video id, the starting position, and a count of pages moved. The count does real work: a list may legitimately begin with no current video, so a null starting id cannot also mean that no start has been recorded. A zero count says that plainly.

I make the three moves return new requests and leave the receiver alone. The class already leans that way: its clone exists so that paging fields can be changed without touching the source, and the manager uses it like that. A request that may still be in flight should not change position under whoever holds it. Mutating in place would save an allocation per page, which is nothing next to a network call.

With the new methods the example goes as follows. Continuing from "v30" and "1600" gives a copy whose current position is that edge, whose start is "v20" and "1700", and whose page count is 1. Continuing again from, say, "v40" and "1500" moves the current position and raises the count to 2, while the start stays at "v20" and "1700", because it is recorded only when the count is zero. Reversing that last copy gives "v20", "1700", direction "before" and count 0.

Going back to the start also clears the recorded start and the count, so the result looks like a request that has never moved. That keeps one invariant: at count zero the current position is the start, and the start fields are empty. If I left old start values behind, the log text would show a start on a request that has none. On a request that has not moved, going back is simply a copy.

For the direction I keep the rule the manager already applies: "before" turns into "after", and anything else, including null, turns into "before". Reversing a request with no direction therefore gives "before", just as the manager's flip does. The two words become named constants with exactly those values, so what reaches the server does not change, and code that writes the literals still means the same thing.

Serialization is the part I have to be careful with. The library writes public fields by default, so the three new fields would turn up as unknown keys in the request unless they are marked the way sceneTitle is, with serialize = false. Method names matter for the same reason: a public method without arguments whose name begins with get would be taken for a property. None of the new names begins with get or is, and the constants are static, which the serializer leaves out.

The fields stay public and writable, because the manager assigns currentFid and currentPos directly. At count zero such a write simply sets a new start, which is exactly what happens when the anchor is chosen, so that code needs no change. On a request that has already moved, a direct write shifts the current position and not the start. That is a reasonable reading, but easy to trip over, so the comment on the new fields should say it.

The position passed in has to fit the sort order. The manager branches on whether sort begins with "file_name" and in some case uses the update time as text, so the meaning of cur_value evidently depends on the sort. I do not try to work the value out inside the request: it holds no video records, and a second copy of that rule could drift from the first. The caller supplies the video id and the matching position together, which at least stops one being updated without the other.

I also leave the end of the list to the caller. An empty page has no edge video to continue from, and whether more pages exist is something the response probably says, not the request. Both arguments are marked non-null to make that expectation visible. The flag for fetching the total is copied as it stands; dropping it on later pages might save the server some counting, but whether anyone reads the total from a later page would have to be checked first.

The hand-written clone has to copy the three new fields, and its own comment warns about precisely this. A missed one would fail quietly: a cloned request at page 2 would come out with count 0 and take its current edge for the start. The field count in that comment goes from eighteen to twenty-one, and I say instance fields there because the constants are not copied. The log text gains the three values at its end, with the earlier part in its present order.

Tests should pin the round trip: two steps followed by a return must give the opening video, position and direction, with count zero, and the original request must be untouched. Reversing after those steps must start from the opening video and not from the last edge. A list opened with a null current video must return to null, which guards the choice of a count over a null check. Finally, serializing a request that has moved should yield no keys for the start or the count, and a clone of it should step on exactly as its source does.

@@ -2,9 +2,11 @@
  * Carries the query parameters for fetching one page of a video collection. fastjson writes the
  * annotated fields under the server's key names, such as _size for the page size, cur_value for
  * the paging position and cur_fid for the current video. sceneType, sceneEntry and sceneTitle are
- * marked serialize = false, so they stay client-side and describe where the list is shown. clone
+ * marked serialize = false, so they stay client-side and describe where the list is shown.
+ * startFid, startPos and pageIndex are client-side too and remember where paging began. clone
  * produces an independent copy whose paging or filter fields can be changed without affecting the
- * original.
+ * original. continueFrom, backToStart and reverseFromStart build on it: they step to a further
+ * page, return to the starting one, or load the other way from the same starting video.
  */
 package com.alrivik.feature.video.anthology;
 
@@ -17,6 +19,16 @@
  */
 public class VideoAnthologyRequestData {
 
+    /**
+     * 分页方向：加载当前位置之前的视频
+     */
+    public static final String DIRECTION_BEFORE = "before";
+
+    /**
+     * 分页方向：加载当前位置之后的视频
+     */
+    public static final String DIRECTION_AFTER = "after";
+
     // 父文件夹 id
     @JSONField(name = "pdir_fid")
     public String parentDirFid;
@@ -41,7 +53,7 @@
     @JSONField(name = "cat")
     public String cat;
 
-    // 分页方向
+    // 分页方向，取值见 DIRECTION_BEFORE 和 DIRECTION_AFTER
     @JSONField(name = "direction")
     public String direction;
 
@@ -83,6 +95,24 @@
     public String sceneTitle;
 
     /**
+     * 翻页起点的视频id，首次翻页时记录；翻页后直接修改 currentFid 不会改变起点
+     */
+    @JSONField(serialize = false)
+    public String startFid;
+
+    /**
+     * 翻页起点的分页标识，与 startFid 同时记录
+     */
+    @JSONField(serialize = false)
+    public String startPos;
+
+    /**
+     * 从起点开始已翻过的页数，0 表示当前位置就是起点
+     */
+    @JSONField(serialize = false)
+    public int pageIndex;
+
+    /**
      * 当前视频的id
      */
     @JSONField(name = "cur_fid")
@@ -102,7 +132,7 @@
 
     /**
      * Overrides Object.clone without calling super.clone, so the class needs no Cloneable. It
-     * builds a new instance and copies each of the eighteen fields by hand. Every field is a
+     * builds a new instance and copies the twenty-one instance fields by hand. Every field is a
      * primitive or an immutable String, so the copy shares no mutable state with the source. A
      * field added to the class must also be copied here, or clones will carry its default value.
      */
@@ -128,11 +158,65 @@
         clone.seriesTagId = seriesTagId;
         clone.from = from;
         clone.searchType = searchType;
+        clone.startFid = startFid;
+        clone.startPos = startPos;
+        clone.pageIndex = pageIndex;
         return clone;
     }
 
     /**
-     * Lists every request field, including the client-only scene fields, for logging. from and
+     * Returns the request for the page beyond the one fetched by this request, in the same
+     * direction. edgeFid and edgePos describe the outermost video of the fetched page; edgePos
+     * must be the paging value that fits the current sort. The first step records the position it
+     * leaves as the start, and later steps keep that start. This request is not modified.
+     */
+    @NonNull
+    public VideoAnthologyRequestData continueFrom(@NonNull String edgeFid, @NonNull String edgePos) {
+        VideoAnthologyRequestData next = clone();
+        if (pageIndex == 0) {
+            next.startFid = currentFid;
+            next.startPos = currentPos;
+        }
+        next.currentFid = edgeFid;
+        next.currentPos = edgePos;
+        next.pageIndex = pageIndex + 1;
+        return next;
+    }
+
+    /**
+     * Returns the request for the page where paging began, with the direction and filters of this
+     * one. The result carries no recorded start, just like a request that has never moved. This
+     * request is not modified.
+     */
+    @NonNull
+    public VideoAnthologyRequestData backToStart() {
+        VideoAnthologyRequestData first = clone();
+        if (pageIndex == 0) {
+            // 尚未翻页，当前位置就是起点
+            return first;
+        }
+        first.currentFid = startFid;
+        first.currentPos = startPos;
+        first.startFid = null;
+        first.startPos = null;
+        first.pageIndex = 0;
+        return first;
+    }
+
+    /**
+     * Returns the request that loads the other way from the video where paging began, however many
+     * pages this request has moved. A direction other than "before", or none at all, turns into
+     * "before". This request is not modified.
+     */
+    @NonNull
+    public VideoAnthologyRequestData reverseFromStart() {
+        VideoAnthologyRequestData reversed = backToStart();
+        reversed.direction = DIRECTION_BEFORE.equals(direction) ? DIRECTION_AFTER : DIRECTION_BEFORE;
+        return reversed;
+    }
+
+    /**
+     * Lists every request field, including the client-only scene and paging fields, for logging. from and
      * searchType are printed without the quotes used for the other strings.
      */
     @NonNull
@@ -157,6 +241,9 @@
                 ", entrySrc=" + entrySrc +
                 ", from=" + from +
                 ", searchType=" + searchType +
+                ", startFid='" + startFid + '\'' +
+                ", startPos='" + startPos + '\'' +
+                ", pageIndex=" + pageIndex +
                 '}';
     }
 }
